When a document fails to load, the screen shows only the failure message. The only way to try again is to leave the screen and open the document once more. A dropped connection during a manual download is common. Tapping the failure message should start loading the same document again, and it should do nothing when there is no document address to load.

Today, loadFail hides pdfViewDoc and shows txtDocLoadFail, and nothing more happens. It runs when the intent has no address, when the category is unknown, when init throws, and when the download callbacks report failure, closing the progress dialog first in the download cases. The onClick handler is bound only to the back button and the share button, so the failure text is a dead end. For a download failure that is the wrong outcome, because the address is still held in the url field and a second attempt could well succeed.

I want a tap on txtDocLoadFail to undo the visual swap and run the loading again. The simplest faithful way is to add R.id.txtDocLoadFail to the existing @OnClick list and route it to a small private method. That method sets txtDocLoadFail back to GONE and pdfViewDoc back to VISIBLE, then calls init(). I prefer calling init() over calling downDocument directly with remembered arguments. init already chooses between downloadProductPdf and loadOrDownSequenceDocument by category. For operation manuals and help documents it also uses a local copy if one exists. Rerunning it keeps all of that in one place and needs no new fields for domain, file name or save path. The help-document title and the hidden share button are simply set again to the same values.

There is one case where retrying cannot help: when url is empty or null. That happens when the intent lacked the address, or when init failed before reading it, since the field starts as "". In that case the tap does nothing, which matches the check pdfShare already makes. An unknown category needs no special handling: init reaches loadFail again at once and the failure text comes back. While a retry download runs, showDownloadDialog puts up the modal progress dialog. closeProgressDialog cleared the previous one to null, so the retry gets a fresh dialog. The dialog also blocks repeated taps until the callback reports. Nothing changes for callers, because the activity still just supplies the delegate class.

Take a product manual with address docs/files/manual.pdf whose download fails. Today the failure text stays on screen, and tapping it has no effect. With the change, the tap hides the text and shows the PDF view again. It then shows the progress dialog and asks the API rooted at docs/files/ for manual.pdf once more, so the document loads if the network is back. For an intent with no address, the tap leaves the failure text in place, both before and after the change.

A test should check three things. A tap after a simulated download failure restores the PDF view and issues a second request. A tap with an empty address changes nothing. A retry that fails again shows the failure text once more.

@@ -91,7 +91,7 @@
         init();
     }
 
-    @OnClick({R.id.layoutTopBackCancel, R.id.sureRight})
+    @OnClick({R.id.layoutTopBackCancel, R.id.sureRight, R.id.txtDocLoadFail})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layoutTopBackCancel:
@@ -99,6 +99,9 @@
                 break;
             case R.id.sureRight:
                 pdfShare();
+                break;
+            case R.id.txtDocLoadFail:
+                retryLoad();
                 break;
             default:
                 break;
@@ -226,6 +229,20 @@
     private void loadFail() {
         txtDocLoadFail.setVisibility(View.VISIBLE);
         pdfViewDoc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the PDF view back and runs the intent-driven loading again, so a failed download can
+     * be repeated without leaving the screen. Without an address there is nothing to retry and the
+     * failure text stays.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        txtDocLoadFail.setVisibility(View.GONE);
+        pdfViewDoc.setVisibility(View.VISIBLE);
+        init();
     }
 
     private void showDownloadDialog() {
